The download manager screen loses its active downloads whenever the download folder cannot be listed. This happens when the SD card is unavailable or the folder has gone missing while restored downloads still wait to be resumed.

In that state the screen can say the list is empty even though downloads exist. A draw pass can also fail partway through. Tapping a row's action does nothing or fails. The active-row layout can also stay at an old size after the list changes.

Active downloads should always be drawn, scrolled and tappable from the current download list. An unreadable folder should simply mean there are no finished files.

The screen has two sections. The active-download rows come first, drawn straight from at.bDataMng.mDownloaders. The finished files from the download folder follow, held in loadFiles. Three numbers tie them together: downh, the height of the active section; totalh, the scroll height; and the boundary the touch code uses between the two sections. Today all three are only ever computed inside setSize, and only inside its `if (loadFiles != null)` branch.

getLoadFileInfos returns null whenever listing fails. File.listFiles itself returns null when the path is missing or unreadable, and any exception also leaves files null. In that case setSize skips the whole branch. loadFiles becomes null, but downh and totalh keep whatever they held before. On the first call from the constructor, that means the field defaults of zero.

The first consequence is in onDraw. The empty message is chosen by `(loadFiles == null || loadFiles.length == 0) && downh == 0`. Suppose two downloads have been restored and the folder cannot be listed on the first setSize. Then downh is 0 and loadFiles is null, so the screen prints "下载列表为空" and draws none of the two rows, even though mDownloaders holds them.

The second consequence shows when downh is non-zero but loadFiles is null. The active rows are drawn from the live mDownloaders.size(). Then the finished loop evaluates `loadFiles.length` and throws a NullPointerException. That probably lands in onDraw's catch, which skips the title bar and scrollbar drawn after the rows.

The third consequence is in onTouchEvent. The ACTION_UP path tests `index < loadFiles.length + at.bDataMng.mDownloaders.size()`. With loadFiles null, a tap in the right-hand quarter of any row throws, so pausing, resuming or deleting an active download is impossible.

Even when the folder is readable, the active section is sized from the list as it stood at the last setSize. Rows, however, are drawn from the list as it is now. So if the list changes without setSize running, the finished rows are offset by a stale downh. The touch code then decides active versus finished with `index >= downh / unith` and indexes mDownloaders.get(index) against a different count.

The root cause is that the active-section geometry is a cached copy of something onDraw and onTouchEvent can read directly. I want downh and totalh derived from the live download list and the current loadFiles every time the screen is drawn or touched. I also want a folder that cannot be listed to count as zero finished files.

I considered a narrower fix: hoisting the downh and totalh assignments in setSize out of the null branch. That repairs the constructor case but leaves the drawn rows and the touch boundary able to drift whenever the list changes between setSize calls.

I also considered replacing a null listing with an empty array inside setSize. That would change what the loadFiles doc relies on: null means the folder could not be listed. It would still leave the stale-count problem.

So I keep loadFiles' meaning and add two small private helpers. One returns the number of finished files, treating null as 0. The other recomputes downh as mDownloaders.size() * unith and totalh as tth + finished count * unith + downh.

setSize calls the recompute helper after the listing, whether or not the listing succeeded. It still reverses the listing and allocates a fresh delSels when there is a listing. When there is none, delSels becomes an empty array instead of keeping an old one whose length no longer matches anything. An empty delSels still works with changeSelAll, and with the delete press it leads to the "请至少选择一个条目" tip.

onDraw calls the recompute helper first inside its try. The empty test becomes "no finished files and downh is 0", with downh freshly computed. The finished loop runs up to the finished count, so a null loadFiles just skips it.

onTouchEvent recomputes the layout before super.touch_event. That way the scroll handling in DSView, which probably works from totalh, sees the same height as the draw. This makes the old comment that touch_event is "called first" false, so I reword it.

In ACTION_UP I read the live count once into a local downCount. A tap is in range when index < finished count + downCount, and it is a finished row when index >= downCount, which then subtracts downCount. Because both conditions hold together, the finished count is at least one in that branch. The old `loadFiles == null || loadFiles.length == 0` bail-out and the `downh == 0` special case are therefore no longer needed.

Walking the two examples through with fw=720, fh=1280 (tth=106, unith=170), first with two restored downloads and an unreadable folder. Today the screen shows the empty message. A tap at topy 0, tuy 400, tux 700 computes index (0+400-106)/170 = 1 and then throws on loadFiles.length. With the change, downh is 340 and totalh is 106+0+340 = 446. Both rows are drawn with the title bar, and the same tap gives index 1 < 0+2 and 1 < downCount 2, so it reaches mDownloaders.get(1) and resumes or pauses it. Second, with two active downloads and three finished files, the same tap gives 1 < 5 and 1 < 2, so it is an active row. A tap at tuy 640 gives 534/170 = 3 ≥ 2, so it maps to loadFiles[1], exactly as the existing comment promises.

Other pieces stay as they are. The finished-row highlight in onDraw already compares selIndex with mDownloaders.size() + i, so it agrees with the live mapping. The delete-in-manage path and onSuccess still call setSize, which now refreshes the layout too. The class header, the downh field doc, the onDraw empty-message comment and the setSize doc all describe the old "only in setSize, keeps old values when null" behaviour, so I mend them.

A test should pin down the null-listing case. With a BrowserTest-style setup that reaches bd.downloadView, it would point the folder at a missing path and hold two entries in mDownloaders. After setSize, downh should be 2*unith and totalh should be tth + 2*unith. A tap mapped to index 1 should reach the second downloader without an exception. A second test should add an entry to mDownloaders without calling setSize and check that the next touch sees the enlarged totalh and boundary.

@@ -3,9 +3,10 @@
  * come first, read from the shared at.bDataMng.mDownloaders list. Each shows an icon, a shortened
  * name, the size, the URL, a progress bar and a pause, continue or delete action. Finished files
  * listed from the SD card download folder follow, with open actions or, in manage mode
- * (bPushManage), checkboxes. setSize rebuilds loadFiles, downh, totalh and delSels, and runs again
- * whenever the list or folder changes. onDraw and onTouchEvent map rows with the same tth/unith
- * geometry, so both must change together.
+ * (bPushManage), checkboxes. setSize rebuilds loadFiles and delSels, and runs again whenever the
+ * list or folder changes. downh and totalh are recomputed from the live download list before
+ * every draw and touch. onDraw and onTouchEvent map rows with the same tth/unith geometry, so both
+ * must change together.
  */
 package com.lantatix.launcher.web;
 
@@ -47,7 +48,7 @@
 	Bitmap titleBg, delItem, icon, itemBg, progressBg;
 	/**
 	 * tth is the title bar height, unith one row height and downh the summed height of all
-	 * active-download rows, set in setSize.
+	 * active-download rows, recomputed by updateLayout before every draw and touch.
 	 */
 	int tth, unith, downh, margin;
 	int padding, r;
@@ -104,9 +105,10 @@
 
 		dy = 0;
 		try {
+			updateLayout();
 			// The empty message shows only when there are no finished files and downh is 0; downh
-			// is only updated by setSize, so new downloads appear after it runs.
-			if ((loadFiles == null || loadFiles.length == 0) && downh == 0) {
+			// is recomputed from the live download list just above, so it matches the rows below.
+			if (doneCount() == 0 && downh == 0) {
 				at.bDataMng.paint.setColor(Color.BLACK);
 				at.bDataMng.paint.setTextSize(PaintUtil.fontS_2);
 				canvas.drawText("下载列表为空", fw / 2 - at.bDataMng.paint.measureText("下载列表为空") / 2f, fh
@@ -278,8 +280,8 @@
 				}
 				// Finished rows start below the title and all active rows.
 				dy += downh + tth;
-				// 下载完成文件
-				for (int i = 0; i < loadFiles.length; i++) {
+				// 下载完成文件; a folder that cannot be listed has no finished rows.
+				for (int i = 0; i < doneCount(); i++) {
 					at.bDataMng.paint.setColor(Color.DKGRAY);
 					rect.set(margin / 2, dy + unith * i + padding, fw - margin
 							/ 2, dy + unith * (i + 1));
@@ -460,8 +462,10 @@
 	float progress;
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// DSView's touch_event is called first; the tdx, tdy, tux, tuy and bmoved values read
-		// below are inherited fields.
+		// The layout is refreshed first so scrolling and row mapping use the live download list;
+		// DSView's touch_event runs next, and the tdx, tdy, tux, tuy and bmoved values read below
+		// are inherited fields.
+		updateLayout();
 		super.touch_event(event);
 		try {
 			switch (event.getAction()) {
@@ -543,17 +547,12 @@
 						break;
 					}
 					int index = (int) ((topy + tuy - tth) / unith);
-					if (index < loadFiles.length
-							+ at.bDataMng.mDownloaders.size()) {
-						// Indices at or past downh/unith are finished rows. With two active rows,
-						// index 3 maps to loadFiles[1].
-						if (downh == 0 || index >= downh / unith) { // 下载完成文件
-							if (loadFiles == null || loadFiles.length == 0) {
-								break;
-							}
-							if (downh != 0) {
-								index = index - downh / unith;
-							}
+					int downCount = at.bDataMng.mDownloaders.size();
+					if (index < doneCount() + downCount) {
+						// Indices at or past the live active-row count are finished rows. With two
+						// active rows, index 3 maps to loadFiles[1].
+						if (index >= downCount) { // 下载完成文件
+							index = index - downCount;
 							// Toggling a checkbox recomputes bSelAll so the next select-all press
 							// flips the right way.
 							if (bPushManage) {
@@ -748,9 +747,9 @@
 	}
 
 	/**
-	 * Reverses the listing, e.g. [a,b,c] becomes [c,b,a]. It then recomputes downh and totalh and
-	 * allocates a fresh delSels, which clears all checks. When loadFiles is null, downh and totalh
-	 * keep their old values. The URL map is reloaded either way.
+	 * Reverses the listing, e.g. [a,b,c] becomes [c,b,a], and allocates a fresh delSels, which
+	 * clears all checks. When loadFiles is null, delSels becomes empty. downh and totalh are
+	 * recomputed and the URL map is reloaded either way.
 	 */
 	public void setSize() {
 		try {
@@ -761,16 +760,34 @@
 					_loadFiles[loadFiles.length - i - 1] = loadFiles[i];
 				}
 				loadFiles = _loadFiles;
-				downh = at.bDataMng.mDownloaders.size() * unith;
-				totalh = tth + loadFiles.length * unith + downh;
 				delSels = new int[loadFiles.length];
-			}
+			} else {
+				delSels = new int[0];
+			}
+			updateLayout();
 			getDownloadFileUrl();
 		} catch (Exception e) {
 			e.printStackTrace();
 			BrowserUtil.writeLog(at, "DownloadView_setSize():" + e.toString(),
 					at.bDataMng.isDebug);
 		}
+	}
+
+	/**
+	 * Recomputes downh and totalh from the live download list and the finished files, so the
+	 * drawn rows, the touch mapping and the scroll range always agree. A folder that cannot be
+	 * listed counts as having no finished files.
+	 */
+	private void updateLayout() {
+		downh = at.bDataMng.mDownloaders.size() * unith;
+		totalh = tth + doneCount() * unith + downh;
+	}
+
+	/**
+	 * Number of finished rows; 0 when the download folder could not be listed.
+	 */
+	private int doneCount() {
+		return loadFiles == null ? 0 : loadFiles.length;
 	}
 
 	boolean bSelAll;
